Events can be synchronized for several zones at once, but they can only be observed one zone at a time. Let callers observe the events of a set of zones as one live list, with an empty list for no zones. Existing implementations must keep compiling.

Today observeEventsByZoneId takes a single zoneId and returns a Flow<List<Event>> for that zone only. The KDoc that follows it describes synchronizing events for the provided zones, in the plural, so the contract already expects work on several zones at once. A screen that shows two zones has to collect two flows and merge the lists itself, and every such caller has to settle the same questions about ordering and empty input.

I add observeEventsByZoneIds, which takes a Set<String>, and give it a body in the interface. An abstract function would force every implementation to change, whereas a body built on observeEventsByZoneId works for all of them, and an implementation can still override it with a single query later. I choose combine over merge because merge would emit each zone's list separately, so a collector would see zone A's events replaced by zone B's. A Set also rules out the same zone being observed twice and its events being listed twice.

The empty set needs its own branch. Calling combine on no flows completes without emitting anything, so a collector would finish without ever getting a first list; flowOf(emptyList()) gives it one empty list instead. The first combined list appears only after every zone has emitted, so one silent zone holds back the others, and an exception in one zone's flow fails the whole flow. I accept both, since a partial list would look complete, and the KDoc states the waiting rule.

Suppose zone "a" holds events e1 and e2, and zone "b" holds e3. At present a caller gets [e1, e2] from one flow and [e3] from another. With the new function, setOf("a", "b") gives [e1, e2, e3], and if "b" then becomes empty, the next list is [e1, e2]. A test with a fake repository should pin down both of those lists, the single empty list for emptySet(), and that nothing is emitted while one zone is still silent.

@@ -3,6 +3,8 @@
 import com.mineren.evsaren.core.error.Result
 import com.mineren.evsaren.domain.models.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Contract for event storage and sync. Create, update, cancel and end return Result so callers can
@@ -15,6 +17,21 @@
     fun observeEventById(id: String): Flow<Event?>
 
     fun observeEventsByZoneId(zoneId: String): Flow<List<Event>>
+
+    /**
+     * Observes the events of several zones as one list, grouped by zone in the order of [zoneIds].
+     * The first list is emitted once every zone has emitted; after that, a change in any zone
+     * leads to a new combined list. With no zones, a single empty list is emitted.
+     * @param zoneIds The zone IDs to observe
+     */
+    fun observeEventsByZoneIds(zoneIds: Set<String>): Flow<List<Event>> {
+        // combine() over no flows completes without emitting anything.
+        if (zoneIds.isEmpty()) return flowOf(emptyList())
+
+        return combine(zoneIds.map { zoneId -> observeEventsByZoneId(zoneId) }) { eventsPerZone ->
+            eventsPerZone.toList().flatten()
+        }
+    }
 
     /**
      * Synchronizes events for the provided zones.
